Portrait clips recorded on phones are usually stored in landscape pixel order with a rotation tag. The metadata loader hands back the stored width and height, so a 1080×1920 portrait clip arrives as 1920×1080. Any screen that sizes its player from these values gets the aspect ratio backwards. Callers should be able to ask for the dimensions as the video is actually displayed, with width and height swapped for quarter-turn rotations. A missing or odd rotation tag must not void the other values. Existing callers must keep getting exactly what they get today.

Today `loadMetadata` sets the data source on the calling thread. A background thread then reads three keys: duration, video width and video height. Each goes through `Float.parseFloat`, and the result is posted to the UI thread through `MetaCallback.onMetadata(width, height, duration)`. Width and height come straight from `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT`. Those keys describe the encoded frame, not the frame a player shows after honouring the container's rotation tag. Nothing in the loader looks at `METADATA_KEY_VIDEO_ROTATION`, so a caller has no way to tell a true landscape clip from a portrait clip stored sideways. That is the gap, and it sits squarely in this class's job of reporting a video's size.

Take a clip encoded at 1920 by 1080 with a rotation tag of "90" and a duration of "5000". Today the callback receives width 1920, height 1080, duration 5000. With rotation applied I want width 1080, height 1920, duration 5000. A clip tagged "0", or with no rotation tag at all, should come back unchanged as 1920, 1080, 5000 either way.

I could simply swap the values for everyone, but that silently changes what the existing caller receives. The player activity builds the loader with the three-argument constructor and may well compensate for orientation itself, so flipping its numbers under it is not something I can justify from this class alone. I could instead pass the rotation through the callback, but `MetaCallback` is implemented anonymously by callers, and adding a parameter to `onMetadata` breaks every one of them.

So the choice is opt-in. I add a second constructor that takes a `boolean applyRotation` before the callback. The existing three-argument constructor delegates to it with `false`. Delegation keeps the order it has now: activity and callback are assigned, then `loadMetadata` starts the work. The flag lives in a field next to `activity` and `callback`, and the anonymous thread reads it through the outer instance the same way it already reaches `activity` and `callback`.

Reading the rotation needs more care than the other three keys. Inside the try block, any null from `extractMetadata` makes `parseFloat` throw, and the catch then zeroes all three values. That is right for duration, width and height, which the callback cannot do without. But the rotation key is often absent on older files or non-phone recordings. Letting a missing rotation zero a perfectly readable width and height would turn a new option into a new failure. So the rotation goes through its own small static helper, `readRotation`. It returns 0 for a null value or one that `Integer.parseInt` rejects, and trims the string before parsing.

It also normalises the angle with `((rotation % 360) + 360) % 360`, so a tag like "-90" or "450" lands on 270 or 90 rather than being missed. A second helper, `isQuarterTurn`, answers true only for 90 and 270. A rotation of 180 flips the picture but keeps its proportions, so it must not swap.

The swap happens inside the try, right after height is parsed and only when `applyRotation` is set. Because of that placement, any failure on the original three keys still reaches the catch before any swap, and the all-zero callback stays as it is. If `extractMetadata` itself throws a runtime exception while the rotation is read, it falls into the same catch and zeroes everything. That matches how an exception on any of the other keys behaves today, so I am not adding a new outcome. The retriever is still released in the finally block after all the reads, so reading one more key does not change its lifetime. I extend the comment in the try to say the rotation is handled separately. I also add a sentence to the header comment about the new mode, since the header currently says only that the callback fires with the three read values.

Nothing else changes. Callback timing, the alive check, the UI-thread post and the constructor throwing on a rejected data source all stay as they are. The new constructor throws in exactly the same case, because it runs the same `loadMetadata`. The line that constructs the loader with three arguments still compiles against the unchanged signature, with no overload ambiguity, since the two constructors differ in arity.

A test should pin several cases. A 90-degree clip with `applyRotation` true reports swapped width and height and an untouched duration. The same clip through the three-argument constructor reports the stored values. A 180-degree clip is never swapped. A file with no rotation tag still reports its real dimensions rather than zeros. The two helpers are static and pure, so `readRotation` normalisation for "-90", "450", " 270 " and garbage input can be checked directly against a mocked retriever. `isQuarterTurn` can be checked for 0, 90, 180 and 270.

@@ -3,7 +3,9 @@
  * callback on the activity's UI thread. Construction starts the load at once: the data source is
  * set on the calling thread and extraction runs on a new thread. The callback fires once with all
  * three values, or with all three as zero if any could not be read. It is skipped when the
- * callback is null or AppUtils.isActivityAlive reports the activity gone.
+ * callback is null or AppUtils.isActivityAlive reports the activity gone. A loader created with
+ * rotation applied reports width and height as displayed, swapping them for videos tagged with a
+ * 90 or 270 degree rotation; a missing or unreadable rotation tag counts as no rotation.
  */
 package app.util2;
 
@@ -19,10 +21,20 @@
 public class VideoMetaLoader {
     private Activity activity;
     private MetaCallback callback;
+    /** 为true时按视频旋转角度交换宽高 */
+    private boolean applyRotation;
 
     public VideoMetaLoader(final Activity activity, final String filePath, MetaCallback callback) {
+        this(activity, filePath, false, callback);
+    }
+
+    /**
+     * @param applyRotation 为true时，旋转90或270度的视频按显示方向回调宽高
+     */
+    public VideoMetaLoader(final Activity activity, final String filePath, final boolean applyRotation, MetaCallback callback) {
         this.activity = activity;
         this.callback = callback;
+        this.applyRotation = applyRotation;
         loadMetadata(filePath);
     }
 
@@ -41,10 +53,16 @@
                 try {
                     // extractMetadata returns strings and gives null for a missing key, which
                     // parseFloat rejects, sending control to the catch; duration is in
-                    // milliseconds.
+                    // milliseconds. The rotation is read separately so a missing tag does not
+                    // zero the other values.
                     duration = Float.parseFloat(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
                     width = Float.parseFloat(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
                     height = Float.parseFloat(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+                    if (applyRotation && isQuarterTurn(readRotation(retriever))) {
+                        float swap = width;
+                        width = height;
+                        height = swap;
+                    }
                 } catch (Exception e) {
                     // 任一项解析失败时全部按0回调
                     duration = 0;
@@ -76,6 +94,26 @@
         }.start();
     }
 
+    /**
+     * 读取视频旋转角度，缺失或无法解析时按0处理，结果归一到0~359
+     */
+    private static int readRotation(MediaMetadataRetriever retriever) {
+        String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int rotation = Integer.parseInt(value.trim());
+            return ((rotation % 360) + 360) % 360;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isQuarterTurn(int rotation) {
+        return rotation == 90 || rotation == 270;
+    }
+
     public interface MetaCallback {
         public void onMetadata(float width, float height, float duration);
     }
